The mapping between ticket models and jalvedor models only runs one way. Code that starts from a ticket status or a ticket mode, for instance to filter tickets, has no way to ask which jalvedor states, settled results or ticket modes stand behind it, and has to restate the tables by hand, where they can drift. Please make statuses and jalvedor types answerable in reverse, giving every match where several values share one, and nothing where none do. Existing mappings must give exactly what they give today. Product to ticket kind can stay one-way.

The functions here all go in one direction: a result and state pair becomes a ticket status, a ticket mode becomes a jalvedor type, and a product becomes a ticket kind. The comment on the mode mapping already admits the awkward part, since AKO and SIMPLE both land on AKO and so the mapping can't be reversed uniquely. That is a fair reason not to return a single mode, but it is no reason to offer nothing at all.

Whoever holds a ticket status and wants the matching jalvedor values has to read the switch and copy it out backwards. That copy is easy to get wrong, because some names change on the way (SYSTEM becomes LEG_COMBI, BACK_PASSING becomes LUCKY_LOSER) and some targets are reached from more than one source. It also goes stale silently when a case changes. I infer the need from the shape of the code; filtering is the most probable use.

Since several sources can share a target, the reverse answer has to be a set. For types that is simple: one set of ticket modes per jalvedor type. For statuses it takes more thought, because the forward function has two inputs, and the comment in the switch says that only FULLY_SETTLED consults the result while every other state ignores it.

My first idea for statuses is a map from state to the set of results that produce the status. It looks tidy, but it sets a trap. For a state that ignores the result, the set would hold every result constant, yet a ticket in that state may well have no result, and an enum set can't contain null. A caller checking a pending ticket with a null result against the OPENED entry would be told it does not match, although the forward function returns OPENED for it.

So I split the question in the same place the forward function does. `toJalvedorStates` returns the states that give a status regardless of the result, and `toSettledResults` returns the results that give it once the ticket is FULLY_SETTLED. A ticket has the status if its state is in the first set, or if it is FULLY_SETTLED and its result is in the second. A missing result on an unsettled ticket then does no harm, because nobody needs to look at it.

I derive all three lookups from the forward functions instead of writing inverse switches. An inverse switch would be a second table with the same contents, which is exactly the copy I want callers to avoid. Looping over the enum constants and calling the forward mapping keeps one source of truth. It also picks up state constants that have no case of their own: the forward function gives those REJECTED, so they turn up under REJECTED without anyone listing them.

INTERRUPTED is the status that shows why both sets are needed. Today the pair (VOIDED, FULLY_SETTLED) gives INTERRUPTED, and so does the INTERRUPTED state with any result, but nothing can be asked starting from the status itself. With the new functions, `toJalvedorStates(TicketStatus.INTERRUPTED)` contains the INTERRUPTED state, and `toSettledResults(TicketStatus.INTERRUPTED)` contains VOIDED. A caller that uses only the first set would miss voided tickets, so I say that next to the VOIDED comment as well as in the new documentation.

OPENED is the simpler case. The state loop reaches PENDING, calls `ticketStatus(null, PENDING)`, gets OPENED and adds PENDING. The result loop calls the forward function with FULLY_SETTLED each time and never gets OPENED, so the second set is empty. For types, `toTicketModes(JalvedorType.AKO)` visits each mode, finds that AKO and SIMPLE both map to AKO, and returns the two together, while LEG_COMBI returns only SYSTEM.

The state loop skips FULLY_SETTLED explicitly and passes a null result for everything else. Without the skip, FULLY_SETTLED with a null result would come back as REJECTED and the set would claim that every settled ticket is rejected, which is plainly wrong for a winning one. This leans on the rule that no other state reads the result. The rule already stands as a comment in the switch, so I extend that comment to say the reverse lookup depends on it and what to do if a second state ever starts to consult the result.

Null leaves one gap, and I prefer to document it over hiding it. A null state gives REJECTED, and so does a null result on a fully settled ticket, but neither null can be a member of an enum set. Someone looking for rejected tickets has to treat those two cases separately. Returning a different kind of set just to hold a null would push an odd value onto every caller for the sake of one status, so the documentation of each function names its gap instead.

A null argument to the new functions is refused with the same `Intrinsics` check that the mode mapping uses. An empty set already has a meaning, namely that none of the constants the lookup tests produces the value, and a null argument should not be mistaken for it. Each call builds a fresh set, so a caller that modifies its copy affects nobody else, and the class still keeps no state.

The mode mapping throws `NoWhenBranchMatchedException` for a mode without a case. Because the reverse lookup visits every mode, one forgotten case would make it throw for every type, not merely for the forgotten one. I think that is acceptable: it is the same loud failure the forward function chooses on purpose, and swallowing it would return an incomplete set that looks complete. The comment at the throw should mention this wider effect, since that is where someone adding a mode will probably look.

I leave the product mapping alone. LIVE and IVG each have their own kind, but MAIN is whatever compares unequal to both, a null product included. A list of products for MAIN would therefore not express the rule, and a caller can compare the result of `toTicketKind` directly. The comment there can say why it has no counterpart. The opening comment of the file also has to change, because it speaks of three functions and describes one direction only.

Tests should pin the round trip and not a second copy of the table. For every state other than FULLY_SETTLED and every result, null included, the state must be in the set for the status the forward function returns and in no other status's set; for FULLY_SETTLED the same must hold for each non-null result in the second lookup. Every mode must be found under its own type. Beyond that, a few literal cases deserve their own checks: INTERRUPTED in both sets, AKO with two modes, FULLY_SETTLED absent from the states for REJECTED, and an empty set of states for WINNING.

@@ -1,7 +1,8 @@
 /*
  * Translates between jalvedor models and ticket models: a ticket status from a state and result
- * pair, a ticket mode to a jalvedor type, and a product to a ticket kind. All three functions are
- * static and keep no state, so they can be called in any order.
+ * pair, a ticket mode to a jalvedor type, and a product to a ticket kind. Statuses and types can
+ * also be looked up in reverse, as sets of the jalvedor states, settled results or ticket modes
+ * behind them. All functions are static and keep no state, so they can be called in any order.
  */
 package app.home;
 
@@ -17,11 +18,18 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Functions to map between ticket models and jalvedor models.
  */
 public abstract class TicketMapper {
-    /** Returns a ticket status from a [JalvedorResult] and [JalvedorState] pair. */
+    /**
+     * Returns a ticket status from a [JalvedorResult] and [JalvedorState] pair. The reverse lookups
+     * [toJalvedorStates] and [toSettledResults] call this function, so a case changed here changes
+     * them too.
+     */
     public static final TicketStatus ticketStatus(JalvedorResult jalvedorResult, JalvedorState jalvedorState) {
         // REJECTED is the result for a null state, for any state without a case, and for a fully
         // settled ticket whose result is null or unmatched.
@@ -30,7 +38,9 @@
             return fallbackStatus;
         }
         // Only FULLY_SETTLED consults the result; for every other state the result is ignored. For
-        // example, (LOSING, PENDING) gives OPENED.
+        // example, (LOSING, PENDING) gives OPENED. toJalvedorStates relies on this: it skips
+        // FULLY_SETTLED and passes a null result for the rest. A second state that consults the
+        // result would have to be skipped there as well.
         switch (jalvedorState) {
             case PENDING:
                 return TicketStatus.OPENED;
@@ -46,7 +56,8 @@
                     return fallbackStatus;
                 }
                 // For example, (ALT_WINNING, FULLY_SETTLED) gives WINNING. VOIDED gives
-                // INTERRUPTED, the same status as the INTERRUPTED state.
+                // INTERRUPTED, the same status as the INTERRUPTED state, so a reverse lookup of
+                // INTERRUPTED needs both toJalvedorStates and toSettledResults.
                 switch (jalvedorResult) {
                     case WINNING:
                     case ALT_WINNING:
@@ -76,8 +87,49 @@
     }
 
     /**
+     * Returns the states that give the ticket status whatever the result is. FULLY_SETTLED is never
+     * among them, because its status depends on the result; [toSettledResults] covers it. A ticket
+     * has the status if its state is in this set, or if it is FULLY_SETTLED and its result is in
+     * the other one. For example, ACCEPTED gives ACCEPTED and PARTIALLY_SETTLED, and WINNING gives
+     * an empty set.
+     *
+     * A null state also counts as REJECTED, but it can't be a member of the set.
+     */
+    public static final Set<JalvedorState> toJalvedorStates(TicketStatus wantedStatus) {
+        Intrinsics.checkNotNullParameter(wantedStatus, "wantedStatus");
+        Set<JalvedorState> jalvedorStates = EnumSet.noneOf(JalvedorState.class);
+        for (JalvedorState jalvedorState : JalvedorState.values()) {
+            if (jalvedorState == JalvedorState.FULLY_SETTLED) {
+                continue;
+            }
+            if (ticketStatus(null, jalvedorState) == wantedStatus) {
+                jalvedorStates.add(jalvedorState);
+            }
+        }
+        return jalvedorStates;
+    }
+
+    /**
+     * Returns the results that give the ticket status once the state is FULLY_SETTLED. For example,
+     * WINNING gives WINNING and ALT_WINNING, and OPENED gives an empty set.
+     *
+     * A null result on a settled ticket also counts as REJECTED, but it can't be a member of the set.
+     */
+    public static final Set<JalvedorResult> toSettledResults(TicketStatus wantedStatus) {
+        Intrinsics.checkNotNullParameter(wantedStatus, "wantedStatus");
+        Set<JalvedorResult> jalvedorResults = EnumSet.noneOf(JalvedorResult.class);
+        for (JalvedorResult jalvedorResult : JalvedorResult.values()) {
+            if (ticketStatus(jalvedorResult, JalvedorState.FULLY_SETTLED) == wantedStatus) {
+                jalvedorResults.add(jalvedorResult);
+            }
+        }
+        return jalvedorResults;
+    }
+
+    /**
      * A null mode is rejected. AKO and SIMPLE both map to AKO, so the mapping can't be reversed
-     * uniquely. Some names change: COMBI becomes GROUP_COMBI, SYSTEM becomes LEG_COMBI and
+     * uniquely; [toTicketModes] returns every match instead.
+     * Some names change: COMBI becomes GROUP_COMBI, SYSTEM becomes LEG_COMBI and
      * BACK_PASSING becomes LUCKY_LOSER.
      */
     public static final JalvedorType toJalvedorType(TicketMode ticketMode) {
@@ -113,15 +165,32 @@
                 jalvedorType = JalvedorType.NONE;
                 return jalvedorType;
             // A TicketMode constant with no case throws here rather than falling back to a
-            // default. Any new mode therefore needs its own case.
+            // default. Any new mode therefore needs its own case. Without one, toTicketModes fails
+            // for every type, because it visits all modes.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
+     * Returns every mode that [toJalvedorType] maps to the type. For example, AKO gives AKO and
+     * SIMPLE, and LEG_COMBI gives SYSTEM. A type that no mode maps to gives an empty set.
+     */
+    public static final Set<TicketMode> toTicketModes(JalvedorType jalvedorType) {
+        Intrinsics.checkNotNullParameter(jalvedorType, "jalvedorType");
+        Set<TicketMode> ticketModes = EnumSet.noneOf(TicketMode.class);
+        for (TicketMode ticketMode : TicketMode.values()) {
+            if (toJalvedorType(ticketMode) == jalvedorType) {
+                ticketModes.add(ticketMode);
+            }
+        }
+        return ticketModes;
+    }
+
+    /**
      * LIVE gives LIVE and IVG gives EGAMES. A null product, or any other product, compares unequal
-     * to both and gives MAIN.
+     * to both and gives MAIN. There is no reverse lookup, because MAIN stands for everything else
+     * and not for a fixed set of products.
      */
     public static final TicketKind toTicketKind(Product product) {
         return product == Product.LIVE ? TicketKind.LIVE : product == Product.IVG ? TicketKind.EGAMES : TicketKind.MAIN;
